Every SharedPreferences change copies the whole listener list into a new ArrayList before notifying anyone, even though the list almost never changes between two preference writes. When weak references have been cleared, each one is removed from the list with its own linear search. Preference writes can come in bursts, so this dispatch path allocates and rescans on every write for no gain. Notification should reuse what it built last time until a listener is actually added or removed, and dead references should be dropped in a single pass. Callers should notice no difference in who gets notified or in what order.

The work in onSharedPreferenceChanged is the busiest part of this class. It runs once for every key written to the preferences it watches. Adding and removing listeners is rare by comparison, since each goes through a message to handleMessage. Yet the change path is the one that does the most allocation: it builds `new ArrayList<WeakReference<PreferenceListener>>(listeners)` every time, walks the copy, and calls `listeners.remove(ref)` for every reference whose target is gone.

The copy exists for a real reason. The loop calls out to listener code, and removing dead entries from `listeners` while iterating it directly would upset the iterator. So the code iterates a copy and mutates the original. That is correct, but the copy is thrown away right after, and the next change makes an identical one.

Cleanup is the second cost. `ArrayList.remove(Object)` scans from the front and then shifts the tail. With k dead references among n entries, the loop does k scans and k shifts, so the worst case is quadratic. It is also paid again on any later change that finds more cleared references.

I want a snapshot that outlives one dispatch. I will add a field `dispatchSnapshot`, an array of the weak references, which is null whenever it is stale. A change event uses the existing array if there is one. Otherwise it builds a new array from `listeners` with `toArray` and stores it. Any path that changes the contents of `listeners` sets the field back to null, so the next change rebuilds it. A write that follows another write with no listener traffic in between then allocates nothing for dispatch.

The mutation points are few, and I can name them all. In addListener, the loop removes trimmed references through `iter.remove()`, and then a new `WeakReference` is appended. Both need the invalidation. In removeListener, the trimmed-reference branch and the matching branch each call `iter.remove()`, and both need it too. No other code touches the list except the new pruning helper, which invalidates the field itself when it removes anything.

I keep the two list-changing methods as they are apart from those assignments. Their early return, the `break` at the first match and the register and unregister bookkeeping are unchanged. removeListener still unregisters once the list is empty. Its snapshot is already null at that point if something was removed on the way there.

For cleanup during dispatch, the loop no longer removes anything. It sets a flag when it meets a cleared reference and skips it, just as it skips one now. After the loop, if the flag is set, a helper `pruneCleared` compacts `listeners` in place. It walks by index, copies each live reference down to the next write position, and then clears the tail with `subList(kept, size).clear()`. That is one linear pass and one tail clear, whatever the number of dead entries. I avoid `removeIf` because it needs a newer Android API level than this plain ArrayList code may target. An index loop with `get` and `set` works everywhere.

There is a small difference here. The old loop removed only the references it found dead while iterating. The helper removes every reference that is cleared when it runs, which may include one that the collector cleared during the loop. That reference would have been pruned by the next scan anyway, and nothing outside the class can see which pass dropped it.

Ordering and membership stay as they are. The snapshot is taken from `listeners` in list order, and compaction keeps the relative order of live entries, so listeners are called in the same order as before.

Reentrancy is the same as with the copy. If a listener causes a listener to be added or removed during dispatch, by calling handleMessage directly for instance, the list changes and the field goes null. The loop keeps walking its local array, exactly as it kept walking its local copy. A newly added listener is therefore not called for the change in progress but is called for the next one, which matches today.

Threading does not get worse. handleMessage runs on the main looper because the constructor passes `Looper.getMainLooper()`. The platform delivers SharedPreferences change callbacks on the main thread as well. So the new field is only read and written there, and it needs neither `volatile` nor locking.

One case stays unguarded. onSharedPreferenceChanged assumes `listeners` is non-null, because the observer registers only after addListener has created the list. `buildSnapshot` and `pruneCleared` rely on the same invariant, so they add no new failure mode. An observer that has unregistered after emptying its list gets no callbacks to dispatch. If a registration still fires once more, it finds an empty list and a null snapshot, builds a zero-length array and calls nobody.

Here are two worked examples. With three live listeners and ten consecutive writes, the current code builds ten ArrayLists of three elements each. The new code builds one three-element array on the first write and reuses it for the other nine. Each listener is called ten times in both versions. With five entries of which two are cleared, the current code makes two `remove(ref)` calls, each scanning and shifting. The new code calls the three live listeners, then makes one compaction pass that leaves three entries and nulls the snapshot, so the next write builds a three-element array.

I will also update the header comment to say that dispatch runs over a cached array rebuilt only after the list changes. The inline comment in onSharedPreferenceChanged that describes iterating over a copy is rewritten, because it would become false.

Tests should check the following. Each live listener is called exactly once per change, in registration order. A listener added after a change is called on the following change, which shows invalidation on add. A removed listener is not called afterwards. After a listener's referent is collected, the next change leaves only the live references in the list. Writing repeatedly without adding or removing listeners keeps the same dispatch array instance. The last check needs a test that can reach the private field, or a test in the same package with reflection.

@@ -3,7 +3,8 @@
  * Handler as messages (what 0 adds, what 1 removes, listener in obj), so the list changes only on
  * the main thread. The observer registers with the preferences when it gets its first listener and
  * unregisters once the list is empty. Each change clears the shared allowed-key set and calls
- * every live listener with the changed key.
+ * every live listener with the changed key. Dispatch runs over a cached array of the list that is
+ * rebuilt only after the list changes, so repeated changes do not copy it each time.
  */
 package app.ads;
 
@@ -49,6 +50,12 @@
      */
     private boolean registered;
 
+    /**
+     * Array view of listeners used for dispatching, rebuilt only after the list has changed. It is
+     * null whenever it is stale, so a preference change does not copy the list every time.
+     */
+    private WeakReference<PreferenceListener>[] dispatchSnapshot;
+
     public PreferenceObserver(SharedPreferences prefs) {
         // Binding to the main looper makes handleMessage, and so every list change, run on the
         // main thread whatever thread sends the message.
@@ -70,11 +77,13 @@
             if (cur == null) {
                 /* weak reference got trimmed */
                 iter.remove();
+                dispatchSnapshot = null;
             } else if (cur == l) {
                 return;
             }
         }
         listeners.add(new WeakReference<PreferenceListener>(l));
+        dispatchSnapshot = null;
         if (!registered) {
             prefs.registerOnSharedPreferenceChangeListener(this);
             registered = true;
@@ -94,14 +103,46 @@
             if (cur == null) {
                 /* weak reference got trimmed */
                 iter.remove();
+                dispatchSnapshot = null;
             } else if (cur == l) {
                 iter.remove();
+                dispatchSnapshot = null;
                 break;
             }
         }
         if (registered && listeners.size() == 0) {
             prefs.unregisterOnSharedPreferenceChangeListener(this);
             registered = false;
+        }
+    }
+
+    /**
+     * Copies listeners into a fresh dispatch array and keeps it until the next change to the list.
+     */
+    @SuppressWarnings("unchecked")
+    private WeakReference<PreferenceListener>[] buildSnapshot() {
+        WeakReference<PreferenceListener>[] snapshot =
+                listeners.toArray(new WeakReference[listeners.size()]);
+        dispatchSnapshot = snapshot;
+        return snapshot;
+    }
+
+    /**
+     * Drops every cleared reference from listeners in a single pass, keeping the order of the
+     * live ones, and marks the dispatch array stale if anything went.
+     */
+    private void pruneCleared() {
+        int size = listeners.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            WeakReference<PreferenceListener> ref = listeners.get(i);
+            if (ref.get() != null) {
+                listeners.set(kept++, ref);
+            }
+        }
+        if (kept < size) {
+            listeners.subList(kept, size).clear();
+            dispatchSnapshot = null;
         }
     }
 
@@ -131,18 +172,26 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         setAllowedKeys(null);
-        // Iterates over a copy so that dead references can be removed from listeners without
-        // disturbing the loop.
-        ArrayList<WeakReference<PreferenceListener>> localListeners = new ArrayList<WeakReference<PreferenceListener>>(listeners);
-        for (WeakReference<PreferenceListener> ref : localListeners) {
+        // Iterates over a snapshot that is reused until the list changes, so dead references can
+        // be removed from listeners afterwards without disturbing the loop and without copying
+        // the list on every change.
+        WeakReference<PreferenceListener>[] snapshot = dispatchSnapshot;
+        if (snapshot == null) {
+            snapshot = buildSnapshot();
+        }
+        boolean trimmed = false;
+        for (WeakReference<PreferenceListener> ref : snapshot) {
             PreferenceListener cur = ref.get();
             if (cur == null) {
                 /* weak reference got trimmed */
-                listeners.remove(ref);
+                trimmed = true;
                 continue;
             }
             cur.onPreferenceChanged(this, key);
         }
+        if (trimmed) {
+            pruneCleared();
+        }
     }
 
 }
